Promises combined with Promise.all or Promise.any lose failure. When a member promise is finished with fail(), it still completes its future normally, so the combined promise reports succeeded() even though a member failed. Device creation waits on Promise.all as its success check and cannot tell a failed attribute or node check from a good one, so callers must check each member separately. A combined promise should report failed() when a member it depends on failed. For all, that is any member. For any, that is the member that completed it. A woken waiter must already see this.

Today a Promise keeps a dependent stage of a CompletableFuture. Failure lives outside the future, in the failState flag. fail() sets that flag and then completes the future normally with null, and failed() reads the flag together with the future's own exceptional and cancelled state. The flag belongs to a single instance and never travels. any and all take each member's future, pass them to CompletableFuture.anyOf or allOf, and wrap the result in a fresh Promise whose failState stays false for good.

So a member that failed through fail() looks exactly like one that succeeded once it is combined. Take all(a, b) where a.complete() and b.fail() are called. Both member futures complete with null, allOf completes normally, and the combined promise gives succeeded() true and failed() false, even though b.failed() is true. any(a, b) where b.fail() happens first behaves the same way: anyOf completes normally and the result reports success. The javadoc on any(List) even calls this out as a limitation. That does not fit the class comment, which says to use the all promise when waiting for n threads that all should not fail. Device descriptors build a success check from Promise.all and wait on it. That check can only ever report success unless a member completes exceptionally. Communication code probably falls back on anyFailed over the raw list for the same reason.

The failure has to be worked out before the combined stage completes, not later. fail() sets the flag first so that a thread woken by the completion already sees failed() true. A combined promise needs the same guarantee. The natural place is the thenRun action the private constructor already attaches. It runs when the source completes, and the stored dependent stage is only done after it returns. I will give the private constructor a BooleanSupplier failure check. Its action evaluates the check, sets failState when the check is true, and then calls cleanup() as before. The public constructor passes a check that is always false. Its source future is never completed anyway, since complete() finishes the dependent stage directly, so the action never runs for a plain promise.

For all, the check is anyFailed over the members. When allOf completes normally, every member future is done, and each member's flag was set before its future completed. So anyFailed gives the right answer. Null entries are dropped first, because anyFailed does not skip nulls. I also snapshot the filtered list so that later changes to the caller's list do not matter. If a member completed exceptionally, allOf completes exceptionally and the thenRun action never runs. The combined future is then exceptional, so failed() is already true, and waitForCompletion still throws as it does today.

For any, anyOf cannot help. It yields only the winning member's result, which is always null, so I cannot tell which member won. Checking every member that happens to be done would race: a later failure could mark a success as failed. Instead I complete a CompletableFuture of Promise from each member's whenComplete. On normal completion it receives the member itself, and the first such call wins because complete only takes effect once. On exceptional completion it passes the error through with completeExceptionally. That keeps today's behaviour, where an exceptional first member makes the any result exceptional. The failure check then reads the winner with getNow and asks whether it failed. At that point the future has completed normally with a non-null member, so getNow(null) cannot return null. A member that fails after the winner has no effect, which matches the "first to complete" meaning.

I considered having fail() complete the future exceptionally so that anyOf and allOf would carry the failure for free. That would make waitForCompletion throw on every failed promise, including the ones created and failed on purpose in the communication code and in the runtime. It would also change what those callers get today. Keeping failure in the flag and deriving the combined flag is the smaller change.

Edge cases. all over an empty list still completes at once. The thenRun action runs inside the constructor, anyFailed over nothing is false, and the promise reports succeeded() as before. any over an empty list registers no handlers, so it never completes, as before. Running the check inside the constructor is safe because failState is a field initialiser and is set before the constructor body runs. Calling fail() on a combined promise still works as it does now. cleanup() is still called after the check, and the hook stays a no-op for the base class.

The comments need to change. The constructor comment gains a note that the failure check runs before the stage completes. The any(List) javadoc drops the sentence saying failure is not propagated. The varargs javadocs and the class comment state the new rule. Two imports are needed, BooleanSupplier and Collectors. I use Collectors rather than Stream.toList to stay within the language level the file already needs.

A test should pin down the examples. all(a, b) with a completed and b failed gives failed() true and succeeded() false. all of two completed promises still succeeds. any where the first member to finish failed reports failed(). any where a member completes first and another fails afterwards stays succeeded(). all() of an empty list succeeds at once. A thread blocked in waitForCompletion on an all promise should see failed() immediately after waking, which covers the ordering guarantee.

@@ -7,24 +7,33 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Future like wrapper that can be completed or failed. Use completable when waiting for the completion of a single thread that is expected
  * to sometimes fail, use allOf Promise when waiting for the completion of n threads that all should not fail.
+ * A promise combined with any/all reports failed() when the member(s) it depends on failed.
  */
 public class Promise {
     private final CompletableFuture future;
     private final AtomicBoolean failState = new AtomicBoolean(false);
 
     public Promise() {
-        this(new CompletableFuture());
+        this(new CompletableFuture(), () -> false);
     }
 
-    private Promise(CompletableFuture future) {
+    private Promise(CompletableFuture future, BooleanSupplier failureCheck) {
         // Stores the dependent stage rather than the source. complete() finishes this stage
         // directly, which skips thenRun, so cleanup() is also called explicitly there. For
-        // any/all, this stage completes once the combined future does, and that runs cleanup.
-        this.future = future.thenRun(this::cleanup);
+        // any/all, this stage completes once the combined future does, and that runs the
+        // failure check and cleanup first, so a woken waiter already sees failed() if needed.
+        this.future = future.thenRun(() -> {
+            if (failureCheck.getAsBoolean()) {
+                failState.set(true);
+            }
+            cleanup();
+        });
     }
 
     public void waitForCompletion(int timeoutMillis) throws TimeoutException {
@@ -87,33 +96,45 @@
 
     /**
      * @param promises that will be considered
-     * @return a promise that completes when ANY of the underlying futures completes
+     * @return a promise that completes when ANY of the underlying futures completes, and fails if that one failed
      */
     public static Promise any(Promise... promises) {
         return any(List.of(promises));
     }
 
     /**
-     * Null entries are skipped. An empty list gives a promise that never completes. fail()
-     * completes a member normally, so failure is not propagated to the result.
+     * Null entries are skipped. An empty list gives a promise that never completes. The result
+     * fails when the member that completed it first failed; later members do not change it.
      */
     public static Promise any(List<Promise> list) {
-        CompletableFuture[] futures = list.stream().filter(Objects::nonNull).map(Promise::getFuture).toArray(CompletableFuture[]::new);
-        return new Promise(CompletableFuture.anyOf(futures));
+        List<Promise> members = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        CompletableFuture<Promise> first = new CompletableFuture<>();
+        for (Promise member : members) {
+            member.getFuture().whenComplete((result, error) -> {
+                if (error != null) {
+                    first.completeExceptionally((Throwable) error);
+                } else {
+                    first.complete(member);
+                }
+            });
+        }
+        return new Promise(first, () -> first.getNow(null).failed());
     }
 
     /**
      * @param promises that will be considered
-     * @return a promise that completes when ALL of the underlying futures complete
+     * @return a promise that completes when ALL of the underlying futures complete, and fails if any of them failed
      */
     public static Promise all(Promise... promises) {
         return all(List.of(promises));
     }
 
     public static Promise all(List<Promise> list) {
-        CompletableFuture[] futures = list.stream().filter(Objects::nonNull).map(Promise::getFuture).toArray(CompletableFuture[]::new);
-        // An empty list gives a promise that is already complete.
-        return new Promise(CompletableFuture.allOf(futures));
+        List<Promise> members = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        CompletableFuture[] futures = members.stream().map(Promise::getFuture).toArray(CompletableFuture[]::new);
+        // An empty list gives a promise that is already complete. Once all members are done,
+        // the result fails if any of them failed.
+        return new Promise(CompletableFuture.allOf(futures), () -> anyFailed(members));
     }
 
     /**
